The club list screen gets out of step with its own lifecycle. The login receiver is registered again on every resume but released only once at destroy, so coming back to the screen a few times makes a single login broadcast reload the list several times. Destroying the screen before it ever resumed also fails on unregistering. After a rotation, a second list fragment is stacked on top of the one the system restores. Each login should reload the list exactly once, and the screen should always show a single list.

Today the login receiver is registered in onResume through registerReceiver with a fresh IntentFilter for "cn.melnotec.traindd.login", and released in onDestroy through unregisterReceiver. The two calls are not paired. onResume runs every time the screen comes back to the front, for example after the user returns from a login screen, a detail page or the home screen. onDestroy runs once. Each extra resume adds another filter for the same receiver object, and a broadcast is probably delivered once per matching registration. So after a few returns, one login broadcast calls clubListFragment.updateData(initValues) several times in a row.

Take a concrete case. The user opens the screen (first resume), taps into the login screen, gives up, comes back (second resume), goes in again, logs in, and comes back (third resume). With the present lines the receiver holds two registrations when the login broadcast arrives. If biz.getUcode() is non-empty, the list is asked to reload two times with the same bundle. That means two network loads and flickering content. With the new lines there is one registration, made once when the screen is created, and the same broadcast triggers one updateData call.

The asymmetry also has a failure on the other side. If the activity is destroyed without ever reaching onResume, onDestroy still calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException. That is a crash on a path that should be a quiet close.

The obvious symmetric fix would be to move the unregister call into onPause so that it pairs with onResume. That would be wrong for this screen. The whole point of the receiver is to catch the login that happens while another activity, the login screen, is in front. At that moment this activity is paused. With an onResume/onPause pair the broadcast would arrive while nobody is listening, and the list would never refresh after login. The pairing that fits the job is onCreate with onDestroy. The screen listens for its whole life, exactly once.

So registration moves to onCreate, right after init, setData and addListeners. By then the views exist and clubListFragment has been assigned. A boolean field records whether registration actually happened, and onDestroy unregisters only when it did, then clears the flag. The onCreate body is wrapped in a try that sends everything to ExceptionUtil.handle. If setup throws before the registration line, the flag stays false and onDestroy no longer crashes on a receiver that was never registered. The onResume override then has nothing left to do beyond calling super, so it goes away.

The receiver condition gains a check that clubListFragment is not null. setData catches its own exceptions. If something inside it fails before the fragment is assigned, for instance tvTitle being missing because injection in init did not work, onCreate still proceeds to register the receiver, and a later login broadcast would otherwise end in a NullPointerException inside onReceive. The existing requirements stay as they are: the action must match, and biz.getUcode() must be non-empty.

The second half of the problem is in setData. It always creates a new ClubListFragment and adds it to R.id.fl_course_list. When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) has already restored the previous ClubListFragment into that container. setData then adds a second one on top. Both fragments load data, both sit in the FrameLayout, and clubListFragment points only at the new one, so the restored one is never refreshed on login.

Consider rotating the screen once. Under the present lines the container holds two ClubListFragment instances, each with the same arguments. Under the new lines setData first asks the fragment manager for the fragment in R.id.fl_course_list. If it finds a ClubListFragment, it keeps that one in clubListFragment and starts no transaction. Otherwise it builds, adds and commits a new one exactly as before, with setArguments still called before commit. A restored fragment keeps the arguments it was created with, so it still sees the same initValues bundle. The title logic above it is untouched. The default string resource is set first and replaced with "TA的能力团" only when frompage is 3.

I use findFragmentById on the container rather than passing savedInstanceState into setData. setData is an override from BaseBackActivity with no parameters, so changing its signature is not an option. Asking the fragment manager also covers any other path where a fragment already sits in the container. The lookup needs android.support.v4.app.Fragment imported. The file already uses the support FragmentManager and FragmentTransaction, so ClubListFragment is a support fragment and the instanceof check is sound.

Several comments become false and have to be mended. The header comment says the receiver is registered in onResume. The onCreate comment says the screen keeps whatever was set up before a failure, and that now also covers whether the receiver is registered. The receiver comment describes the conditions for reloading. The setData comment about arguments now applies only to the branch that creates a fresh fragment.

For callers nothing changes in how the screen is opened. The test opens DetailMoreClubListActivity with a values bundle and gets the same activity, the same title rules and the same fragment arguments. What a caller notices is only behavioural: one reload per login broadcast regardless of how often the screen has resumed, no crash when the screen is destroyed before resuming, and a single list after recreation.

A test should pin down a few things. Resuming the activity several times and then sending the login broadcast with a user code set should produce exactly one updateData call on the fragment. Destroying an activity whose onCreate failed early should not throw. Recreating the activity should leave exactly one ClubListFragment in fl_course_list, holding the original initValues as arguments. It is also worth one case checking that a broadcast with an empty user code still reloads nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ability groups (能力团) by hosting a ClubListFragment in the fl_course_list
- * container and giving it the launching intent's "initValues" bundle as its arguments. onCreate
- * runs init, setData and addListeners in that order, so the views injected by init exist before
- * setData writes the title. A receiver for the "cn.melnotec.traindd.login" broadcast is registered
- * in onResume and unregistered in onDestroy. When that broadcast arrives and a user code is
- * present, the receiver asks the fragment to reload with the same bundle. The left button closes
- * the screen.
+ * container and giving it the launching intent's "initValues" bundle as its arguments; when the
+ * activity is recreated the fragment restored into that container is reused instead of stacking
+ * a second one. onCreate runs init, setData and addListeners in that order, so the views injected
+ * by init exist before setData writes the title. A receiver for the "cn.melnotec.traindd.login"
+ * broadcast is registered once at the end of onCreate, so it keeps listening while another screen
+ * such as the login screen is in front, and is unregistered in onDestroy only if it was
+ * registered. When that broadcast arrives and a user code is present, the receiver asks the
+ * fragment to reload with the same bundle exactly once. The left button closes the screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,15 +60,23 @@
     private Bundle initValues;
 
     /**
+     * True once the login receiver has been registered in onCreate, so onDestroy only
+     * unregisters a receiver that was actually registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * 登录广播
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads only for the login action and only when biz.getUcode() is non-empty, so a
-            // login broadcast without a user code leaves the list unchanged.
-            if ("cn.melnotec.traindd.login".equals(action)&&!StringUtils.isEmpty(biz.getUcode())) {
+            // Reloads only for the login action, only when biz.getUcode() is non-empty and only
+            // when setData managed to create or find the fragment, so a login broadcast without a
+            // user code leaves the list unchanged.
+            if ("cn.melnotec.traindd.login".equals(action)&&!StringUtils.isEmpty(biz.getUcode())
+                    &&clubListFragment!=null) {
                 clubListFragment.updateData(initValues);
             }
         }
@@ -74,31 +85,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup, including one from super.onCreate, goes to
-        // ExceptionUtil.handle, and the screen keeps whatever was set up before the failure.
+        // ExceptionUtil.handle, and the screen keeps whatever was set up before the failure; the
+        // login receiver is then left unregistered.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_search_list);
             init();
             setData();
             addListeners();
+            //注册登录时广播
+            // Registered once for the whole life of the screen: the login happens while the login
+            // screen is in front and this one is paused, and registering on every resume would
+            // stack registrations and reload the list once per resume.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("cn.melnotec.traindd.login");
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        //注册登录时广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.melnotec.traindd.login");
-        registerReceiver(receiver, filter);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -117,13 +131,21 @@
                 }
             }
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            clubListFragment = new ClubListFragment();
-            transaction.add(R.id.fl_course_list, clubListFragment);
-            // Arguments are set before commit, so the fragment has them when it is attached; a
-            // null initValues gives it null arguments.
-            clubListFragment.setArguments(initValues);
-            transaction.commit();
+            // After a recreation (for example a rotation) the fragment manager has already
+            // restored the list fragment with its original arguments; adding another one would
+            // stack a second list in the container that the receiver never reloads.
+            Fragment existing = fm.findFragmentById(R.id.fl_course_list);
+            if (existing instanceof ClubListFragment) {
+                clubListFragment = (ClubListFragment) existing;
+            } else {
+                FragmentTransaction transaction = fm.beginTransaction();
+                clubListFragment = new ClubListFragment();
+                transaction.add(R.id.fl_course_list, clubListFragment);
+                // Arguments are set before commit, so the fragment has them when it is attached; a
+                // null initValues gives it null arguments.
+                clubListFragment.setArguments(initValues);
+                transaction.commit();
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
